An event class filter can stand for several users once others have been merged into it, but merging such a filter into another counts it as a single user. The total is then too low, and the filter is reported as unused while subscribers still depend on it. Extracting such a filter likewise takes away only one user. Both operations should account for every user the other filter stands for. A filter passed to itself, or one with no users left, should still count as one. The count must never fall below zero, and return values keep their meaning.

The filter keeps a user count, m_userCount, that starts at 1. Merging a matching filter raises it by one, and extracting a matching filter lowers it by one. extractFilter returns 2 once the count is zero or less, which tells the caller that the filter may be dropped, and 0 while users remain. The whole value of the count is that this 2 arrives at the right moment.

The weak spot is that neither operation looks at the count of the filter it receives. That filter is the same kind of object, with a count of its own, and earlier merges may have raised it well above one. The present code assumes that an incoming filter always speaks for exactly one user. That holds for a freshly built one and fails for one that has already been through a merge.

Take filter A with one user and filter B with three, both for the same event class. Today A.mergeFilter(B) leaves A at 2, although four users now rely on it. If the users then leave one by one, each with a fresh single-user filter, the first extraction gives 1 and returns 0, and the second gives 0 and returns 2. The caller is told that nobody is left while two users are still subscribed. With the new behaviour A goes to 4, the first three extractions return 0, and only the fourth returns 2.

Extraction has to follow the same rule, or I only move the fault. If A stands at 4 and B, still at three, is extracted as a whole, the present code leaves 3 and returns 0. One further single extraction leaves 2, so the filter lingers with nobody behind it. Taking off B's three users leaves 1 and returns 0, and the next single extraction returns 2. Changing only the merge would trade filters that vanish too early for filters that never go away, so I treat the two as one change.

One case makes a plain addition or subtraction of the other count wrong, and that is a filter handed to itself. A subscriber may well keep the very object that was installed, and other users may since have been merged into it. If that object stands at 2 and is extracted from itself, subtracting its own count would reach zero and drop the second user. Today this gives 1 and returns 0, which is right. So when the argument is this same object I count one user, in both directions, and the present result for that case is preserved.

The other special case is an incoming filter whose count is already zero because its last user was extracted. A subscriber can reuse that object for a new subscription. Adding its raw count would add nothing, and the new subscriber would never be counted. Today it adds one, and I keep that: a filter with no users left stands for the one user who hands it in. The same floor covers a negative count, which the present decrement can produce.

That decrement is the last gap. Extracting from a filter already at zero takes it to -1, and it still returns 2. If two users are merged in afterwards, the count is only 1, and the first of them to leave triggers a 2 while the other is still there. With removal of several users at once the count could sink much further below zero. I therefore compare the number leaving with the number present, and when it is equal or larger I set the count to zero and return 2.

An extraction that names more users than are present could instead be treated as an error, since extractFilter already declares SubscriptionException. I decide against it. Today an extraction too many quietly returns 2, and a caller that relies on that should not start to see exceptions. Returning 2 is also the truthful answer, because no users are left in that situation.

I also consider leaving the arithmetic alone and expecting callers to merge once per user. That would need something outside the class to know the count, which is private here. The class already holds both numbers at the moment of the merge, so this is the natural place. The rule for how many users a filter speaks for goes into one small private method used by both operations, so that the two sides cannot drift apart.

Ordinary callers see no difference. The manual translation command line builds a new filter for a single event class, so it starts with one user, and one user in or out is what it gets today. The return values 0, 1 and 2 keep their meaning, and the count remains a plain int, so the serialized fields stay as they are. The comments that speak of one more user or one user removed become false and need rewording.

One assumption still has to be checked in the code that drives these filters. If some caller extracts with a copy of a filter, rather than the object itself, and that copy picked up extra users which were never merged into the target, the extraction now removes those too. I think this is unlikely, because merging and extracting probably travel in matching pairs, but it is the one place where counting whole groups differs in a way that matters.

A test should pin down the group case first: merge a three-user filter into a fresh one, then check that three single extractions return 0 and the fourth returns 2. A second should merge the same group and extract it whole, expecting 0, then 2 for the remaining user. Beyond that I want the self cases, where a filter at two users extracted from itself returns 0, the reuse of an exhausted filter as a single user, and a surplus extraction followed by two merges, after which the first departure must return 0. A filter for another event class should still give false and 1.

@@ -16,7 +16,12 @@
   /** The class of events that we match on */
   private Class m_eventClass;
   
-  /** The number of users of this filter. */
+  /**
+   * The number of users of this filter. A new filter stands for one user.
+   * Merging adds the users of the other filter and extracting removes them,
+   * so one filter object can stand for several users. The count never drops
+   * below zero, which means that the last user has been extracted.
+   */
   private int m_userCount = 1;
 
   /** Init's this Filter with the class of events to match on. */
@@ -49,7 +54,12 @@
   }
 
   /**
-   * Merges an equal filter into this one by counting one more user.
+   * Merges a filter for the same event class into this one. All users that
+   * the other filter stands for are added to the users of this filter, so
+   * that each of them can be extracted again later on. A filter that is
+   * merged into itself, or that has no users left, counts as one user.
+   * Returns true if the filter was merged and false when it does not match.
+   *
    * There should be only one instance of this physical filter, but who knows.
    */
   public boolean mergeFilter(DESTAFilter otherFilter)
@@ -59,15 +69,22 @@
       m_eventClass.equals( ((EventSubclassFilter)otherFilter).m_eventClass ))
     {
       // The two-way isInstance test matches only filters of exactly this runtime class.
-      m_userCount++;
+      // The other filter may have taken in further users by earlier merges. Counting it as one
+      // user would make this filter look unused too early.
+      m_userCount += usersBehind( (EventSubclassFilter)otherFilter );
       return(true);
     }
     return(false);
   }
   
   /**
-   * Removes one user of this filter. Returns 2 when no users are left,
-   * 0 when some remain and 1 when the filter does not match.
+   * Removes all users that the other filter stands for from this filter.
+   * A filter that is extracted from itself, or that has no users left,
+   * counts as one user. If the other filter stands for more users than
+   * this one has, then no users are left.
+   *
+   * Returns 2 when no users are left, 0 when some remain and 1 when the
+   * filter does not match.
    */
   public int extractFilter(DESTAFilter otherFilter)
   throws SubscriptionException
@@ -75,15 +92,40 @@
     if(getClass().isInstance(otherFilter) &&
       otherFilter.getClass().isInstance(this) &&
       m_eventClass.equals( ((EventSubclassFilter)otherFilter).m_eventClass )){
-      m_userCount--;
-      // Returning 2 means the last user is gone and the caller may drop the filter; 0 means users
-      // remain.
-      if(m_userCount <= 0)
+      int leaving = usersBehind( (EventSubclassFilter)otherFilter );
+
+      if(leaving >= m_userCount)
+      {
+        // Stop at zero. A negative count would swallow users that are merged in later.
+        m_userCount = 0;
+        // Returning 2 means the last user is gone and the caller may drop the filter.
         return 2;
-      else
-        return 0;
+      }
+
+      m_userCount -= leaving;
+      // Returning 0 means users remain.
+      return 0;
     }
     return(1);
+  }
+
+  /**
+   * Returns the number of users that a matching filter brings along when it
+   * is merged, or takes away when it is extracted. This is at least 1.
+   */
+  private int usersBehind(EventSubclassFilter otherFilter)
+  {
+    // Whoever hands in this very object speaks for one user only, not for all the users that
+    // have been merged into it since.
+    if(otherFilter == this)
+      return( 1 );
+
+    // A filter whose users have all been extracted can be used again. It then stands for the
+    // one user who hands it in.
+    if(otherFilter.m_userCount <= 0)
+      return( 1 );
+
+    return( otherFilter.m_userCount );
   }
 
   /**
